The tests cover an HTML answer with status 200, such as a hotspot's sign-in page, but not an HTTP error status with an HTML page behind it, such as a proxy's 502. A login that meets one should also end in onError and onAfter, never onResponse. Cover that case too.

In unreadableAnswerEndsInOnErrorAndOtherTypesGetTheAnswer, an interceptor answers the recorded wrong-code login with a hand-built Response: HTTP/1.1, code 200, message "OK", body "<html>Sign in to the hotspot</html>". The test then asserts the callback order "[error /user/login.do, after]". That pins down how HttpUtil handles a successful status with an unreadable body. It says nothing about an answer whose status itself is a failure. That is the other common way a network in the middle answers for the server, and it is a separate branch that HttpUtil probably takes before it tries to parse anything.

I want a second intercepted login in the same test, answering 502 "Bad Gateway" with an HTML page. It should be recorded through the same wrongCodeLogin helper. Written inline, the Response.Builder chain would be a second copy of the same six-call expression. So I move it into a small static helper that takes the request, the code, the message and the page. The existing 200 case then uses the helper too. A separate test method would repeat the launch of MainActivity and the list setup for one extra assertion. Extending the existing test keeps the two "not the server" answers side by side and lets me reuse calls.

For the 502 I expect the same record as for the HTML page, "[error /user/login.do, after]". The failure comes with a request in hand, so onError should get it rather than null. That differs from the 1001 error status in unknownTokenOpensLoginAndAnErrorStatusShowsItsMessage, which gives "[error null, after]". Whether HttpUtil passes the request on the failed-status path probably matches the parse-failure path, and this assertion is what will tell. The two runs go into calls at index 0 and index 1. The existing check on calls.get(0) stays exactly as it is.

With the present lines, only the 200 page is exercised, and a regression that hands a 502 body to onResponse, or skips onAfter, would go unnoticed. With the new lines, the 200 run still records "[error /user/login.do, after]", and the 502 run must record the same. The comment above the test is widened to mention the error status.

@@ -324,7 +324,8 @@
         assertEquals("验证码错误或已失效", lastToast());
     }
 
-    // An answer that is no JSON (a hotspot's sign-in page) ends in onError and onAfter;
+    // An answer that is no JSON (a hotspot's sign-in page, or a proxy's error status with an HTML
+    // page) ends in onError and onAfter;
     // a callback that asks for another type than the envelope is handed the answer as that type.
     @Test
     public void unreadableAnswerEndsInOnErrorAndOtherTypesGetTheAnswer() {
@@ -332,11 +333,14 @@
         List<List<String>> calls = new ArrayList<>();
         // The interceptor answers every call with an HTML page instead of reaching the server, but
         // only while the recorded login runs.
-        intercepting(chain -> new Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1)
-                .code(200).message("OK").body(ResponseBody.create(MediaType.parse("text/html"),
-                        "<html>Sign in to the hotspot</html>")).build(), () -> calls.add(wrongCodeLogin()));
+        intercepting(chain -> htmlAnswer(chain.request(), 200, "OK", "<html>Sign in to the hotspot</html>"),
+                () -> calls.add(wrongCodeLogin()));
         // Here onError receives the request, whose encoded path is /user/login.do.
         assertEquals("[error /user/login.do, after]", calls.get(0).toString());
+        // A failed status with a page behind it ends the same way, and onResponse never runs.
+        intercepting(chain -> htmlAnswer(chain.request(), 502, "Bad Gateway", "<html>Bad gateway</html>"),
+                () -> calls.add(wrongCodeLogin()));
+        assertEquals("[error /user/login.do, after]", calls.get(1).toString());
 
         List<Map<String, Object>> answers = new ArrayList<>();
         // With a Map type, the envelope arrives in onResponse with its fields as map entries, so
@@ -366,6 +370,12 @@
         return params;
     }
 
+    /** Answers the request with the given status and an HTML page, as a network in the middle would. */
+    static Response htmlAnswer(Request request, int code, String message, String page) {
+        return new Response.Builder().request(request).protocol(Protocol.HTTP_1_1).code(code).message(message)
+                .body(ResponseBody.create(MediaType.parse("text/html"), page)).build();
+    }
+
     /** Logs in with a wrong code through HttpUtil and returns what reached the callback, in order. */
     static List<String> wrongCodeLogin() {
         // Entries are added in the order the callbacks run. Since waitFor stops at "after", the
